The prime hint overlay can be declared in a layout file, but its two text lines can only be filled from code, through string resource ids. A screen that inflates the view has to look it up and call `setDescription` just to show a fixed text, and text written on the tag is silently ignored. Let the tag or its style supply both lines with the standard attributes: `android:text` for the insight line and `android:description` for the description line. A line whose attribute is absent must stay as it is today, and hints built from code must not change.

The hint has two texts, `binding.tvInsight` and `binding.tvDesc`, and `setDescription` fills both from string resource ids. The view can also be inflated from XML, because it takes an `AttributeSet`, but nothing reads a text from that set. An author who writes `android:text` on the tag gets no error and no text. The only way out is to find the view after inflation and call `setDescription`, even when the wording never changes.

I want the tag to carry the texts, and I prefer the platform attributes to a custom styleable. `android:text` is what anyone would try first for the prominent line, and `android:description` matches the second line by name. Both already exist in the framework, so no resource file has to change and the whole feature stays inside this class. The one limit is that `android:description` accepts only a reference, so the second line has to be a string resource. That suits translated wording, and I say so in the class comment.

The attributes are read at the end of `init`, and only when `attrs` is not null. Callers elsewhere in the program mostly create the hint with a context and a string id, so they should have no attribute set and skip the new step entirely. The guard also means that a hint made in code never picks up a text from the theme through this lookup. Since the reading happens during construction, any later `setDescription` call still wins, which is what a screen with a dynamic text expects.

Each line is handled separately. I considered passing the two values to `setDescription`, but it needs both ids at once, and a tag may well give only one. It would also exclude a literal `android:text`, which has no resource id. Reading with `getText` and setting a line only when the result is not null covers both cases, and it keeps any styling in the string resource. An attribute that is present but empty clears its line, because an empty text is not null and the author has asked for it explicitly.

Take a tag with `android:text="@string/cycle_distribution"` and no description. Under the present lines both text views keep whatever `ui_new_prime_sub` gives them, and the attribute has no effect. Under the new lines `tvInsight` shows the cycle distribution string, while `tvDesc` is not touched. If the same tag also has `android:description` pointing at a string, `tvDesc` shows that string too. With neither attribute, both reads return null and the result equals today's.

One detail is easy to get wrong: `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can make it miss values without any exception. `android.R.attr.description` is 0x01010020 and `android.R.attr.text` is 0x0101014f, so the description comes first in the array although it is the second line on screen. I give the positions named index constants and state the ordering rule beside them, so that nobody rearranges them to match the layout. The `TypedArray` is recycled in a `finally` block.

Passing `defStyleAttr` along lets a style supply the texts as well, which is the usual behaviour of platform widgets. The visible consequence is that an existing tag or style which already sets one of these attributes on this view starts to show it. I think such a leftover is unlikely, but the layouts should be searched for it before this ships.

A test should inflate the view with both attributes, with only one, and with none, and compare `tvInsight` and `tvDesc` with the expected strings or with the texts of the plain layout. The case with only `android:text` matters most, because it would expose both a swapped index and an accidental clearing of the other line. Two more cases are worth having: a `setDescription` call after inflation replaces the texts from the tag, and a hint constructed with just a context keeps the layout's own texts.

@@ -7,6 +7,7 @@
 import android.view.View
 
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 
 import com.basic.util.CommonUtil
 import com.bm.android.thermometer.R
@@ -16,6 +17,9 @@
 /**
  * Prime hint overlay of the analysis pages: a description of the locked analysis and the
  * subscribe button over a shadow (layout ui_new_prime_sub).
+ *
+ * In a layout file the texts can be given on the tag or in its style: android:text is the insight
+ * line, android:description (a string reference) is the description line.
  */
 open class NewPrimeHintView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +64,10 @@
 
         binding.btnFlash.findViewById<View>(R.id.tv_flash).setOnClickListener { gotoUnSubPrime() }
         binding.rlContent.setOnClickListener { gotoUnSubPrime() }
+
+        if (attrs != null) {
+            applyLayoutTexts(attrs, defStyleAttr)
+        }
     }
 
     /**
@@ -69,4 +77,36 @@
         binding.tvInsight.setText(insightResId)
         binding.tvDesc.setText(descResId)
     }
+
+    /**
+     * Takes the insight and description lines from the layout tag or its style. A line whose
+     * attribute is missing keeps the text it has in ui_new_prime_sub.
+     */
+    private fun applyLayoutTexts(attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            val insight = typedArray.getText(INDEX_INSIGHT)
+            if (insight != null) {
+                binding.tvInsight.setText(insight)
+            }
+            val desc = typedArray.getText(INDEX_DESC)
+            if (desc != null) {
+                binding.tvDesc.setText(desc)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    companion object {
+        // obtainStyledAttributes needs the ids in ascending order: description is before text.
+        private val TEXT_ATTRS = intArrayOf(android.R.attr.description, android.R.attr.text)
+
+        // Positions in TEXT_ATTRS.
+        @StyleableRes
+        private const val INDEX_DESC = 0
+
+        @StyleableRes
+        private const val INDEX_INSIGHT = 1
+    }
 }
